Supplier balances and purchase dues arrive as text, and each screen has to turn them into numbers itself. A blank, missing or comma-grouped amount then fails with an exception instead of reading as a number. The model should give one dependable numeric reading of these amounts.

`Supp.balance` and `Purchase.due` are declared as String. The comment on `balance` tells callers to parse it before arithmetic, so every consumer has to repeat that step. The plain route is `Double.parseDouble`, and it breaks in ordinary ledger cases. A key missing from the JSON leaves the field null, and `parseDouble(null)` throws NullPointerException. An empty string or a grouped figure such as "1,250.50" throws NumberFormatException. The weakness is in the model's contract: the only guidance it gives leads callers into these failures.

I want the parsing to live next to the fields it reads. I will add one static helper on the outer class and a numeric accessor on each inner class. The helper has to be on `Supplier_ledger_response` because `Purchase` and `Supp` are non-static inner classes, and those cannot declare static methods. Changing the field types to Double looks tempting, but it would change what Gson expects from the server and break any caller that reads the strings today. So the String fields stay as they are and only new read paths appear. The top-level `total_due` and `total_paid` are already Doubles and keep their current behaviour.

The helper treats null or whitespace-only input as 0. It trims the value, removes commas, and then parses. Text that is still not a number, such as "n/a", keeps throwing NumberFormatException on purpose, so corrupt data is not silently shown as zero. A test should pin down four cases: "1,250.50" gives 1250.5, null gives 0.0, "   " gives 0.0, and "abc" throws. It should also confirm that the accessors read `balance` and `due` respectively.

With today's guidance, a supplier with balance "1,250.50" makes `Double.parseDouble(balance)` throw, and one with no balance key throws NullPointerException. With the accessor, these give 1250.5 and 0.0. A purchase with due "300" gives 300.0 either way. The comment on `balance` has to change, since it would otherwise still tell callers to do the parsing themselves.

@@ -127,6 +127,21 @@
         @Expose
         public Object terms;
 
+        public double getDueAmount() {
+            return parseAmount(due);
+        }
+
+    }
+
+    /**
+     * Reads a ledger amount sent as text; a missing or blank value counts as zero and thousands
+     * separators are dropped. Other non-numeric text still throws NumberFormatException.
+     */
+    static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim().replace(",", ""));
     }
     public class Supp {
 
@@ -153,11 +168,15 @@
         public String address;
         /**
          * balance is a String in this class, while the cash book models its balance as Object;
-         * parse it before arithmetic.
+         * use getBalanceAmount() for arithmetic.
          */
         @SerializedName("balance")
         @Expose
         public String balance;
+
+        public double getBalanceAmount() {
+            return parseAmount(balance);
+        }
         @SerializedName("status")
         @Expose
         public String status;
